Five reads in the dato_3_trafo_sello DAO each spell out the same select with the same num_os and uid_dato_estado condition, and two of them are identical to the last character. If the meaning of that shared key ever changes, every copy has to be found and corrected by hand. A missed one could still build while its read quietly disagrees with the others. State the shared parts of these queries once, so the reads cannot drift apart. Every method keeps its signature, its SQL and its results, and callers notice nothing.

The reads in this DAO are built around one pair of conditions: num_os equals the numOs argument and uid_dato_estado equals the uidDatoTrafoInfo argument. Today that pair is typed out in full in five annotations: both getAllBy overloads, getAllByOnFlow, getAllRetByOnFlow and the two-argument getBy. Only the tail differs. Two of them go on to compare tipo_proceso, one asks for se_retira = 1, one stops at the pair, and one finishes with LIMIT 1. The read by serie shares just the opening select.

The cause is that only the table name has been pulled out so far. TABLE_NAME saves the reads from repeating a literal, but the larger repeated piece, the condition itself, is still copied. The three-argument getAllBy and getAllByOnFlow are the clearest case: their query strings match exactly, and the comment on the flow version already promises the same filter. Nothing except careful typing keeps that promise true.

Room's compile-time check helps less here than it first appears. It catches a column that does not exist and a bind name with no matching parameter. It does not notice that one read compares a different but valid column from its neighbours. If the key gained a third condition and one of the five strings were overlooked, the build would pass as long as that string were still valid on its own, and the suspend read and the flow would return different rows for the same arguments.

I want three constants that build on each other, next to TABLE_NAME. SELECT_ALL is the bare select over the table. SELECT_BY_OS_AND_ESTADO appends the two-condition key to it. SELECT_BY_TIPO_PROCESO appends the tipo_proceso comparison to that. The two matching reads then take the last constant whole, the two-argument getAllBy takes the middle one whole, and the se_retira and LIMIT 1 reads append their own short endings. What remains in each annotation is the part that sets that method apart.

Another option is to merge methods, for instance by deriving getBy from the first element of getAllBy, or by making tipoProceso nullable so one query serves both overloads. I reject both. The first reads every matching row to hand back one, and the second changes the SQL and the signatures. The repository calls getBy, getAllBy, getAllByOnFlow and getAllRetByOnFlow with these argument lists, so the method surface should stay exactly as it is. A raw query assembled at run time would also remove the repetition, but it would give up the compile-time verification that the companion's comment relies on.

Constants fit this spot because annotation arguments must be compile-time values, and a const val whose template refers only to other const vals still is one. The annotations already depend on this through TABLE_NAME, so the new constants use a mechanism the DAO has in place. They can stay private for the same reason. I give se_retira = 1 and LIMIT 1 no names of their own, because each belongs to a single read that uses the shared pair, and a constant with one user would only send the reader elsewhere.

Take getAllBy("123", 7, 2). Under the present annotation Room receives SELECT * FROM dato_3_trafo_sello WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo AND tipo_proceso = :tipoProceso, and binds "123", 7 and 2. With the constants, SELECT_ALL supplies the text up to the table name, the middle constant supplies WHERE and the first two comparisons, and the last supplies the third. The finished string is the same, as are the bindings, and getAllByOnFlow with those arguments gets it too. For getBy("123", 7) the string ends in uid_dato_estado = :uidDatoTrafoInfo LIMIT 1 both before and after.

The detail most likely to go wrong is spacing. The fragments carry no trailing space, so whatever extends them has to begin with one, and each template does: a space comes before WHERE, before AND and before LIMIT. That space also ends the identifier in the template, so no braces are needed. If one were left out, the name would run into the keyword and the Kotlin compiler would reject an unknown reference, which is a loud failure.

The shared condition brings one new obligation. It contains the bind names :numOs and :uidDatoTrafoInfo, so any method using it must declare parameters with exactly those names, and the narrower constant also needs tipoProceso. All five methods already do. Because the link between a parameter and its place in the SQL is no longer visible beside the method, I state it in the comments on the constants. The comment on TABLE_NAME also needs correcting, since the name now reaches the reads through other constants and is no longer spliced directly into every string.

As behaviour is meant to stay put, a test should pin the agreement between reads. An in-memory database holding rows that differ in num_os, uid_dato_estado, tipo_proceso and se_retira would do. The three-argument getAllBy and the first emission of getAllByOnFlow should contain the same rows, the two-argument overload should ignore tipo_proceso, getAllRetByOnFlow should leave out a row stored with se_retira 0, and getBy should give null for an unknown key. The build itself covers the rest, since Room checks every assembled query against the entity.

@@ -23,10 +23,33 @@
 
     companion object {
         /**
-         * Spliced into every query string here. Room verifies those queries against the entity at
-         * compile time, so a wrong name fails the build.
+         * Reaches every query string here, either directly or through the SELECT constants below.
+         * Room verifies the finished queries against the entity at compile time, so a wrong name
+         * fails the build.
          */
         private const val TABLE_NAME = "dato_3_trafo_sello"
+
+        /**
+         * Common start of the reads. It has no trailing space, so whatever extends it must begin
+         * with one. The same goes for the two constants built on it.
+         */
+        private const val SELECT_ALL = "SELECT * FROM $TABLE_NAME"
+
+        /**
+         * Selects the rows that share an order number and a uid_dato_estado value.
+         *
+         * Room binds arguments by name, so a method whose query uses this must declare parameters
+         * called numOs and uidDatoTrafoInfo.
+         */
+        private const val SELECT_BY_OS_AND_ESTADO =
+            "$SELECT_ALL WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo"
+
+        /**
+         * Narrows SELECT_BY_OS_AND_ESTADO to a single tipo_proceso. The method must also declare a
+         * parameter called tipoProceso.
+         */
+        private const val SELECT_BY_TIPO_PROCESO =
+            "$SELECT_BY_OS_AND_ESTADO AND tipo_proceso = :tipoProceso"
     }
 
     @Insert
@@ -45,36 +68,36 @@
     /**
      * Returns an empty list when nothing matches.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo AND tipo_proceso = :tipoProceso")
+    @Query(SELECT_BY_TIPO_PROCESO)
     suspend fun getAllBy(numOs: String, uidDatoTrafoInfo: Long, tipoProceso: Int): List<Dato3TrafoSello>
 
     /**
      * Uses the same filter as the three-argument getAllBy. It emits the full list when collected
      * and again after each change to this table.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo AND tipo_proceso = :tipoProceso")
+    @Query(SELECT_BY_TIPO_PROCESO)
     fun getAllByOnFlow(numOs: String, uidDatoTrafoInfo: Long, tipoProceso: Int): Flow<List<Dato3TrafoSello>>
 
     /**
      * This overload ignores tipo_proceso.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo")
+    @Query(SELECT_BY_OS_AND_ESTADO)
     suspend fun getAllBy(numOs: String, uidDatoTrafoInfo: Long): List<Dato3TrafoSello>
 
     /**
      * Ignores tipo_proceso and keeps only rows whose se_retira column is 1, so rows stored with 0
      * are left out.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo AND se_retira = 1")
+    @Query("$SELECT_BY_OS_AND_ESTADO AND se_retira = 1")
     fun getAllRetByOnFlow(numOs: String, uidDatoTrafoInfo: Long): Flow<List<Dato3TrafoSello>>
 
     /**
      * Returns the first row if several qualify, or null if none do.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_estado = :uidDatoTrafoInfo LIMIT 1")
+    @Query("$SELECT_BY_OS_AND_ESTADO LIMIT 1")
     suspend fun getBy(numOs: String, uidDatoTrafoInfo: Long): Dato3TrafoSello?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE serie = :serie LIMIT 1")
+    @Query("$SELECT_ALL WHERE serie = :serie LIMIT 1")
     suspend fun getBy(serie: String): Dato3TrafoSello?
 
     @SuppressLint("Recycle")
